Saving banners to the local cache gives the caller no sign of how the write ended. A save that fails in the database, or is skipped because there is no text to write, looks the same as one that worked. When the database refuses the new row, the banners cached earlier for that type and date are lost too. Callers that want to know should be able to ask for the result of a save, with the same success and failure codes that reading banners uses. A failed save should leave the earlier banners in place. Existing calls must keep working.

The write side of the banner cache is silent at present. saveBanners takes a type, a token, a dateId and a list, queues a DatabaseTask<Void>, and ends in an onPostExecute with an empty body. The comment over that body says as much: callers cannot learn whether the write succeeded. Anyone who wants to refetch, retry or simply avoid relying on the cached copy has nothing to go on.

There are three ways a save can end, and today all of them look alike from outside. The row is written; the text is empty, so the method returns before any task is queued; or something goes wrong in doInBackground and the catch prints a stack trace. Since the task's result type is Void and nothing is put into asyncResult, even onPostExecute could not tell the second half of that story if it tried.

Looking at the write itself, I find a second problem that has to be solved before any answer can be honest. The old row for the pair is deleted, then db.insert is called and its return value is ignored. On Android, SQLiteDatabase.insert catches an SQLException itself, logs it and returns -1. So a refused row does not reach the catch block here, and the next statement, setTransactionSuccessful, runs regardless.

Take saveBanners(3, "t1", 20, list) with a row for type 3 and date_id 20 already cached, and suppose the database refuses the new row. Under the present code the delete has happened, insert returns -1, the transaction is marked successful and endTransaction commits it. The pair now has no row at all. That is not covered by the comment beside the delete, which promises that anything thrown rolls the delete back too; the promise holds only for failures that throw.

Using insertOrThrow fixes that with the machinery already in place. The exception goes to the existing catch, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. In the same example the earlier row for 3 and 20 survives. The alternative is to keep insert and test for -1, but that gives the block two separate failure paths where one is enough, and the catch already does what I want.

For the answer, the task needs a result it can carry from the background step to onPostExecute. I make it a DatabaseTask<Boolean> and set the data to true straight after setTransactionSuccessful. Anything that throws earlier leaves the data unset. The banner read already treats null data as a failure in its own onPostExecute, so reading null as "not stored" follows the same convention, and I check for null before unboxing.

The existing four-argument saveBanners carries @Override, so its signature belongs to an interface and I leave it alone. It hands over to a five-argument form that takes a RequestCallback<Void>, passing null for the callback. RequestCallback is already how this class answers its callers, so a new listener type would be one more thing to learn for no gain. A null callback means the caller does not care, which is exactly what every present call says.

The codes should match those of the read, which answers with 0 through onSuccess and -1 through onError. Instead of writing that small branch a second time, I move it into a private generic helper, reportOutcome, and have both tasks use it. The read keeps its condition: the wrapper and its inner list must both be non-null, and an empty list is still a success. The only difference there is that the condition is computed first and then passed on.

I keep the null check on the callback out of the helper and in the two places where a save reports. Only the save has an optional callback. If the helper quietly accepted null, a read with a null callback would stop failing and do nothing, which is a change in the read that nobody asks for.

The skipped save needs a decision. When StringUtils.isEmpty says the serialised text is empty, no task runs and the cached row stays. I report that as a failure with code -1, because nothing was stored and a caller who hears success would be misled. It is answered before the method returns, since there is no background work to wait for. That means the callback can fire either inside the call or later, so the javadoc has to say so. An empty list should serialise to "[]", which is two characters long, so it probably goes on to be stored like any other.

With values: saveBanners(3, "t1", 20, list, callback) on a healthy database deletes the old pair, inserts the new one, sets the data to true, and the callback gets onSuccess(null, status) with code 0. If the insert throws, the data stays null and the callback gets onError with code -1. The same call without the callback does the same database work and says nothing. So existing callers see one difference only: after a refused row, the previous banners are still there.

One limit remains. The data is set to true before endTransaction runs in the finally block, because that is where the commit happens. Should the commit itself throw, the exception leaves doInBackground, as it would today, and what the caller then hears depends on how the task runner treats it. That still has to be checked. I don't want to restructure the transaction for it here, since the read shares the same shape.

As for reach, CommonRepository constructs this class with its no-argument constructor, and that stays valid. The repository probably holds it through the interface, in which case the new form is not available there until the interface offers it too. That is a separate step that would also touch the remote side, so I keep this one additive and local. The opening comment of the file also needs a correction, because it says that only listBanners answers from onPostExecute.

A test should pin down four things: a good save answers once with code 0 and the row reads back; a save whose insert is refused answers -1 and the earlier row for the same type and date_id is still present; a save with empty text answers -1 before returning and leaves the table as it was; and the four-argument call still stores its row without any callback. A read of a stored "[]" giving success with an empty list is worth keeping beside them, since its answer now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Serves home-screen banner and quick-entry data from the local SQLite database, and fails every
  * other home request at once with onError(null). saveBanners caches a list by turning it into a
- * JSON array string and replacing the t_base_config row with the same type and date_id.
- * listBanners loads the row for a type, parses its content column and reports the list through the
- * callback. Both run as DatabaseTask jobs on the shared DoctorDatabaseHelper instance, doing their
- * SQL in doInBackground inside a transaction; listBanners answers from onPostExecute.
+ * JSON array string and replacing the t_base_config row with the same type and date_id, and tells
+ * an optional callback whether the row was stored. listBanners loads the row for a type, parses
+ * its content column and reports the list through the callback. Both run as DatabaseTask jobs on
+ * the shared DoctorDatabaseHelper instance, doing their SQL in doInBackground inside a transaction
+ * and answering from onPostExecute; a save with no text to write answers before returning.
  */
 package cn.velmeria.hospital.doctor.data.local;
 
@@ -135,16 +136,11 @@
 
             @Override
             public void onPostExecute(AsyncResult<BaseConfigInfo<List<BannerAndQuickEnterInfo>>> asyncResult) {
-                ResponseStatus status = new ResponseStatus();
                 // Both the wrapper and its parsed list must be non-null. A row whose content is a
                 // valid but empty JSON array still counts as success, with an empty list.
-                if (asyncResult.getData() != null && asyncResult.getData().getData() != null) {
-                    status.setCode(0);
-                    callback.onSuccess(asyncResult.getData().getData(), status);
-                } else {
-                    status.setCode(-1);
-                    callback.onError(status);
-                }
+                BaseConfigInfo<List<BannerAndQuickEnterInfo>> dataInfo = asyncResult.getData();
+                boolean loaded = dataInfo != null && dataInfo.getData() != null;
+                reportOutcome(callback, loaded, loaded ? dataInfo.getData() : null);
             }
         };
         DoctorDatabaseHelper.getInstance().executeAsync(databaseTask);
@@ -184,16 +180,31 @@
      */
     @Override
     public void saveBanners(final int type, final String token, final int dateId, final List<BannerAndQuickEnterInfo> bannerAndQuickEnterInfo) {
+        saveBanners(type, token, dateId, bannerAndQuickEnterInfo, null);
+    }
+
+    /**
+     * Saves like the form without a callback and reports how the save ended: onSuccess with null
+     * data and code 0 once the row is stored, or onError with code -1 when it is not, in which
+     * case the row cached earlier for this type and dateId is kept.
+     *
+     * The answer normally comes after the background write, but a save with no text to write
+     * answers before this method returns. The callback may be null when the result is not needed.
+     */
+    public void saveBanners(final int type, final String token, final int dateId, final List<BannerAndQuickEnterInfo> bannerAndQuickEnterInfo, final RequestCallback<Void> callback) {
         // The list is serialised before the task is queued, so the background step writes a fixed
-        // string. When StringUtils.isEmpty reports that string empty, no task runs and the
-        // existing row is kept.
+        // string. When StringUtils.isEmpty reports that string empty, no task runs, the existing
+        // row is kept and the callback is told at once that nothing was stored.
         final String content = JsonHelper.toJSONArray(bannerAndQuickEnterInfo).toString();
         if (StringUtils.isEmpty(content)) {
+            if (callback != null) {
+                reportOutcome(callback, false, null);
+            }
             return;
         }
-        DatabaseTask<Void> databaseTask = new DatabaseTask<Void>() {
-            @Override
-            public AsyncResult<Void> doInBackground(AsyncResult<Void> asyncResult, DoctorDatabaseHelper dbHelper) {
+        DatabaseTask<Boolean> databaseTask = new DatabaseTask<Boolean>() {
+            @Override
+            public AsyncResult<Boolean> doInBackground(AsyncResult<Boolean> asyncResult, DoctorDatabaseHelper dbHelper) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 try {
@@ -207,8 +218,11 @@
                     // not marked successful, and endTransaction rolls the delete back too.
                     db.delete("t_base_config", "type =? AND date_id =?", new String[]{String.valueOf(type), String.valueOf(dateId)});
                     Logger.I("tag_common", tag + "#saveBannerQuickEnterInfo:存入数据->库基本配置信息:" + values.toString());
-                    db.insert("t_base_config", null, values);
+                    // insert would swallow a refused row and return -1, and the delete above would
+                    // then be committed alone. insertOrThrow sends that failure to the catch.
+                    db.insertOrThrow("t_base_config", null, values);
                     db.setTransactionSuccessful();
+                    asyncResult.setData(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -217,16 +231,34 @@
                 return asyncResult;
             }
 
-            // Nothing is reported back: saveBanners takes no callback, so callers cannot learn
-            // whether the write succeeded.
-            @Override
-            public void onPostExecute(AsyncResult<Void> asyncResult) {
-
+            // The data is set only after the row has been written, so null here means that the
+            // write failed.
+            @Override
+            public void onPostExecute(AsyncResult<Boolean> asyncResult) {
+                if (callback != null) {
+                    boolean stored = asyncResult.getData() != null && asyncResult.getData();
+                    reportOutcome(callback, stored, null);
+                }
             }
         };
         DoctorDatabaseHelper.getInstance().executeAsync(databaseTask);
     }
 
+    /**
+     * Answers a banner request: onSuccess with the data and code 0, or onError with code -1, in
+     * which case the data is ignored. The callback must not be null.
+     */
+    private <T> void reportOutcome(RequestCallback<T> callback, boolean succeeded, T data) {
+        ResponseStatus status = new ResponseStatus();
+        if (succeeded) {
+            status.setCode(0);
+            callback.onSuccess(data, status);
+        } else {
+            status.setCode(-1);
+            callback.onError(status);
+        }
+    }
+
     @Override
     public ResponseStatus getDataState(){
         return LoadingStates.loadingStateIdle(this);
